A PBZ request can be built from values that it cannot actually carry, and checkFields lets them through. A NaN amount passes the "greater than zero" test and is sent as zero. An amount too large for the twelve-digit cents field, a negative Amount2, or a rate count over two digits silently widens or corrupts its field. A text field containing a framing character (STX, ETX or FS), or a character that windows-1250 cannot encode, shifts the fields or turns into '?' without warning. Such requests should be refused up front with a clear EftPosInvalidDataException rather than sent malformed to the terminal.

The request built by this class is a positional record. `fields()` lists ten values: the unique ID, the type zero-filled to three places, Amount and Amount2 as cents zero-filled to twelve, the rate count zero-filled to two, and then five free text values. `frame()` joins them with FS, appends ETX, prefixes STX and finishes with an XOR check byte. The terminal can only read this if every field keeps its width and no field contains a separator. `checkFields()` is the one place that decides whether a transaction may be sent, and `EftPosPbz` calls it before sending. Today it only asks whether the values each type needs are present, and for the amount, whether it is above zero.

That leaves several values through that break the record. The first is NaN. For type 1 with `amount = Double.NaN`, the test `amount <= 0` is false, so no exception is thrown. `cents()` then computes `Math.round(NaN * 100)`, which is 0, so the Amount field becomes twelve zeros, assuming `zeroFill` pads the way its name and use suggest. The terminal is asked for a zero-amount purchase and the caller never learns that its value was meaningless. Positive infinity is worse: `Math.round` gives `Long.MAX_VALUE`, nineteen digits, in a field meant to hold twelve.

Size is the second gap. An amount of 1e10 passes every current check, but `Math.round(1e10 * 100)` is 1000000000000, thirteen digits. The field grows, and with it every position the terminal expects. Amount2 is checked only for null on type 3, so a negative Amount2 such as -5.0 reaches `cents()` as -500. `zeroFill` can only pad that string, so a minus sign ends up in a numeric field. The rate count has the same problem in `fields()`: any value is zero-filled to two places, so 120 still comes out as three characters.

The text fields are the third gap. `text()` passes authorization code, expiry date, PAN, validation code and transaction ID through unchanged. If any of them contains the FS character, `frame()` sees an extra field boundary. If one contains ETX, the terminal sees the record end early. If one contains STX, a serial reader may resynchronise in the middle of the frame. These values can come from user input or from an earlier response, so this is not purely theoretical. Separately, `getBytes(CHARSET)` quietly replaces any character windows-1250 cannot represent with '?'. The check byte is then computed over the altered bytes, so the frame looks valid while carrying a different value from the one the caller set.

The fix belongs in `checkFields()`, because that is already the gate between building a transaction and sending it. An alternative would be to make `cents()` and `fields()` clamp or strip bad values. But then `toByteArray()`, `toHexString()` and `toString()` would quietly send or show something other than what was set, which is the same silent corruption in a new form. Another option is to call `checkFields()` from `toByteArray()`. That would make a method that throws nothing today start throwing, and it would also break debug output of a half-filled transaction through `toHexString()`. So the building methods stay as they are, and only the gate gets stricter.

I keep the existing five checks exactly as they are, in their current order and with their messages. A transaction that is refused today gets the same message, and one that passes today and is valid still passes. The new checks run only after those five. This means that a type 1 transaction with a null amount still gets "Nije zadan iznos transakcije" and not a new message.

For the amounts, I add a small helper that takes a `Double` and a message and does nothing for null, since `cents()` already writes null as zero. It refuses NaN, infinities and negative values, and also any value whose rounded cent count is above the largest twelve-digit number. I put that bound in a named constant next to `CHARSET`, so the number appears once and its link to the field width is stated there. The helper applies to Amount and Amount2 for every transaction type. Both are always written into the record, even for types that do not use them, so a bad value in either corrupts the frame regardless of type. Zero stays allowed: the current code allows an Amount2 of zero on type 3, and `createDebugResponse()` itself uses `cents(0.0)`.

For the rate count, I compare its string form with one or two digits, using the same `rateNumber.toString()` that `fields()` already calls. That keeps the check independent of the field's declared numeric type and matches exactly what ends up on the wire. It refuses 120 and -1 and accepts 0 through 99. I apply it whenever the rate count is set, not only for type 8, because `fields()` writes it for every type.

For the text fields, a second helper ignores null, which `text()` writes as empty. It refuses a value that `CHARSET.newEncoder().canEncode` rejects, and then a value that contains STX, ETX or FS. I compare against `(char) EftPosPbz.STX`, `(char) EftPosPbz.ETX` and `(char) EftPosPbz.FS`, casting as `frame()` already does for ETX and FS, so the check follows whatever those constants are and hard-codes no byte values. I check all five text fields: authorization code, expiry date, PAN, validation code and transaction ID. Each message names the field in Croatian without diacritics, like the existing messages. I do not add format rules such as a four-digit expiry date, because nothing here says what the terminal expects beyond the framing.

Neither helper needs a new import. `CHARSET` is already a `Charset`, `newEncoder()` belongs to it, and `Double.isNaN` and `Double.isInfinite` are standard.

Some comments need to change to match. The class comment gets a sentence saying that fields are positional and that `checkFields()` refuses values that would not fit. The `checkFields()` comment describes both kinds of refusal. `cents()` gets a comment stating the twelve-digit width and that `checkFields()` keeps values within it. The `toByteArray()` comment notes that it encodes whatever is set and that `checkFields()` is what rejects unsendable values. `fields()`, `frame()` and `createDebugResponse()` stay unchanged.

Here is how the examples change. Type 1 with amount NaN currently passes and is sent as a zero amount; now it is refused with "Neispravan iznos transakcije". Type 1 with amount 1e10 currently produces a thirteen-digit Amount; now it is refused with the same message. Type 8 with amount 100.0 and rate count 120 currently sends a three-character rate field; now it is refused with "Neispravan broj rata". Type 6 with amount 50.0 and an authorization code containing FS currently splits into an extra field; now it is refused as an invalid character in the authorization code field. Type 1 with amount 12.34, rate count unset and PAN "1234" passes exactly as before, and its bytes do not change.

Tests should pin down both sides. Refusals can go through the existing `assertRefused` style: NaN, positive infinity, 1e10, Amount2 of -1.0, rate count 100, each framing character in each text field, and a character outside windows-1250 such as a Cyrillic letter in the PAN. Two boundaries should still pass: an amount of 9999999999.99, which is exactly twelve digits of cents, and rate counts 0 and 99. A valid type 1 request should keep the same serial and network frames as before.

@@ -13,10 +13,17 @@
 /**
  * A PBZ request: unique transaction ID, type, Amount, Amount2, RateNumber, AuthorizationCode,
  * ExpiryDate, PAN, ValidationCode and TransactionID, separated by FS and ended by ETX.
+ * The fields are positional: checkFields() refuses any value that would not keep its width or
+ * that would carry a framing character or a character the request charset cannot encode.
  */
 public class TransactionPbz extends TransactionImpl
 {
 	static final Charset	CHARSET					= Charset.forName("windows-1250");
+
+	/**
+	 * The largest number of cents that fits the twelve digits of an Amount or Amount2 field.
+	 */
+	private static final long	MAX_CENTS				= 999999999999L;
 
 	private int				transactionType;
 	private String			uniqueTransactionID		= null;
@@ -84,7 +91,10 @@
 	}
 
 	/**
-	 * Refuses a transaction that lacks a field its type needs.
+	 * Refuses a transaction that lacks a field its type needs, or that holds a value the request
+	 * cannot carry: an amount that is not a number, negative or wider than twelve digits of cents,
+	 * a rate number of more than two digits, or a text field with STX, ETX or FS in it or with a
+	 * character the request charset cannot encode.
 	 */
 	public void checkFields() throws EftPosInvalidDataException
 	{
@@ -98,8 +108,49 @@
 			throw new EftPosInvalidDataException("Nije zadan autorizacijski kod");
 		if (transactionType == 9 && null == transactionID)
 			throw new EftPosInvalidDataException("Nije zadan ID transakcije");
-	}
-
+
+		checkAmount(amount, "Neispravan iznos transakcije");
+		checkAmount(amount2, "Neispravan iznos isplate (Amount2)");
+		if (null != rateNumber && !rateNumber.toString().matches("\\d{1,2}"))
+			throw new EftPosInvalidDataException("Neispravan broj rata");
+		checkText(authorizationCode, "autorizacijski kod");
+		checkText(expiryDate, "datum isteka kartice");
+		checkText(pan, "broj kartice");
+		checkText(validationCode, "kontrolni kod");
+		checkText(transactionID, "ID transakcije");
+	}
+
+	/**
+	 * Refuses an amount that cents() could not write as twelve digits: not a number, infinite,
+	 * negative or too large. An amount that is not set is written as zero and passes.
+	 */
+	private static void checkAmount(Double value, String message) throws EftPosInvalidDataException
+	{
+		if (null == value)
+			return;
+		if (value.isNaN() || value.isInfinite() || value < 0 || Math.round(value * 100) > MAX_CENTS)
+			throw new EftPosInvalidDataException(message);
+	}
+
+	/**
+	 * Refuses a text field that the request charset cannot encode, or that holds STX, ETX or FS and
+	 * so would break the framing. A field that is not set is written as empty and passes.
+	 */
+	private static void checkText(String value, String name) throws EftPosInvalidDataException
+	{
+		if (null == value)
+			return;
+		if (!CHARSET.newEncoder().canEncode(value))
+			throw new EftPosInvalidDataException("Neispravan znak u polju: " + name);
+		for (char c : value.toCharArray())
+			if (c == (char) EftPosPbz.STX || c == (char) EftPosPbz.ETX || c == (char) EftPosPbz.FS)
+				throw new EftPosInvalidDataException("Neispravan znak u polju: " + name);
+	}
+
+	/**
+	 * The amount in cents, zero filled to the twelve digits of an amount field; checkFields() keeps
+	 * the value within that width.
+	 */
 	private static String cents(Double value)
 	{
 		return zeroFill(String.valueOf(null == value ? 0 : Math.round(value * 100)), 12);
@@ -133,7 +184,8 @@
 
 	/**
 	 * The request as sent: framed with STX and LCR on a serial line, fields and ETX alone on the
-	 * network.
+	 * network. The fields are encoded as they are set; checkFields() is what refuses values the
+	 * request cannot carry, and should pass before the request is sent.
 	 */
 	public byte[] toByteArray()
 	{
